The comments endpoints accept arguments that can never address a real comment or page. A blank resource gid, a zero or negative comment id, a negative page or a page size below one all go straight into a request, so a caller's mistake reaches the server as a malformed path or query.

Such calls should fail with an IllegalArgumentException that says which argument is wrong, before anything is sent. This should hold for all six calls as callers write them today. Valid calls must keep sending the same requests, and page 0 must still be accepted.

CommentsApi is a Retrofit interface, so each method is only a declaration. Whatever the caller passes as resourceGid or commentId is put into the path, and page and perPage go into the query. The parameter types are plain String, Long and Int, which admit many values that make no sense here, and nothing in the declarations narrows them.

The blank gid is the worst case, because it changes the shape of the URL. deleteComment("", 5) resolves to the path /api/mobile/comments//5, with an empty segment where the resource belongs. createComment with an empty gid posts to /api/mobile/comments/, which names no resource at all. What the server answers in these cases is its own business, but the caller probably gets an HTTP error that says nothing about the real mistake.

The difficulty is where to put a check. Retrofit supplies the implementation of the interface, so there is no method body of ours that runs first. I could give the existing methods Kotlin bodies that delegate to annotated ones, but whether those become real JVM default methods depends on compiler settings. If they do not, Retrofit sees a method without an HTTP annotation and refuses the call. That is too fragile for a file whose only job is to declare endpoints.

Checked extension functions beside the interface are the other obvious route. They would need new names, because a member always wins over an extension with the same signature, and every existing call would stay unchecked until someone changed it. I know that a repository obtains this interface through apiManager.createService, and I want the calls made on that object to be covered without a change there.

A default argument solves this. Kotlin evaluates it when the caller omits the parameter, before the interface method itself is invoked, and it may refer to earlier parameters. So each method gets a last parameter whose default is an object built from resourceGid and, where there is one, commentId; the constructor of that object does the checking. Retrofit insists that every parameter has a role, and @Tag is the fitting one: it attaches the object to the request locally and adds nothing to the path, query, headers or body. getComments takes a second object of a different type for its paging values, which matters because Retrofit allows only one tag per type on a method.

The bounds need some care. A comment id has to be greater than zero, since server ids probably start at one and zero is the usual value of an id that was never set. For page I refuse only negative numbers. I do not know from these declarations whether the server counts pages from zero or one, so refusing 0 could break a caller that is right today. A perPage below one asks for no comments, so it is refused. The gid is tested with isNotBlank, so a string of spaces fails as well, but I check nothing else about its format.

With the present code, getComments("", 1, 20) requests /api/mobile/comments/?page=1&per_page=20. With the check it throws IllegalArgumentException with the message "resourceGid must not be blank", and no request is made. Similarly, getComments with page -1 and a good gid sends page=-1 today and will fail with "page must not be negative, was -1". A call such as deleteComment("abc", 5) builds a valid tag and still goes to /api/mobile/comments/abc/5.

Callers that pass the existing arguments compile unchanged, but two things do shift. Any hand-written fake that implements CommentsApi has to add the new parameters to its overrides, and mocks that match on every argument may need another matcher. The exception type for a bad argument also changes from whatever the server's answer produced to IllegalArgumentException, so it is worth checking that the code around these calls does not handle only network and HTTP failures. A caller could also pass its own tag explicitly, but the tag never feeds the URL, so I accept that.

Tests should go through a Retrofit instance backed by a local mock server, because that also proves that Retrofit accepts the tag parameters. They should pin that a blank gid is refused by all six methods, that comment ids 0 and -1 are refused where an id is taken, and that no request arrives in any of those cases. For listing, page -1 and perPage 0 should fail, while page 0 with perPage 1 should reach the server with exactly those query values. One valid call per method should confirm that its path stays as it is.

@@ -18,13 +18,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The resource a request addresses, and the comment on it when there is one. Retrofit implements
+ * CommentsApi, so its methods cannot check their own arguments. Each takes this as a request tag
+ * instead, built by default from its path arguments, so that a bad one throws
+ * IllegalArgumentException before anything is sent. The tag itself never goes to the server.
+ */
+class CommentRequestTarget(val resourceGid: String, val commentId: Long? = null) {
+    init {
+        require(resourceGid.isNotBlank()) { "resourceGid must not be blank" }
+        require(commentId == null || commentId > 0) {
+            "commentId must be positive, was $commentId"
+        }
+    }
+}
+
+/**
+ * The paging values of a listing, checked in the same way. Page 0 is let through, since only a
+ * negative page is wrong whichever number the first page has.
+ */
+class CommentRequestPage(val page: Int, val perPage: Int) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+}
 
 interface CommentsApi {
     @GET("/api/mobile/comments/{resource_gid}")
     suspend fun getComments(
         @Path("resource_gid") resourceGid: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Tag target: CommentRequestTarget = CommentRequestTarget(resourceGid),
+        @Tag requestPage: CommentRequestPage = CommentRequestPage(page, perPage)
     ): PortfolioCommentsResponse
 
     /**
@@ -34,13 +63,15 @@
     @DELETE("/api/mobile/comments/{resource_gid}/{comment_id}")
     suspend fun deleteComment(
         @Path("resource_gid") resourceGid: String,
-        @Path("comment_id") commentId: Long
+        @Path("comment_id") commentId: Long,
+        @Tag target: CommentRequestTarget = CommentRequestTarget(resourceGid, commentId)
     )
 
     @POST("/api/mobile/comments/{resource_gid}")
     suspend fun createComment(
         @Path("resource_gid") resourceGid: String,
-        @Body body: CreateUpdatePortfolioCommentBody
+        @Body body: CreateUpdatePortfolioCommentBody,
+        @Tag target: CommentRequestTarget = CommentRequestTarget(resourceGid)
     ): PortfolioComment
 
     /**
@@ -51,7 +82,8 @@
     suspend fun updateComment(
         @Path("resource_gid") resourceGid: String,
         @Path("comment_id") commentId: Long,
-        @Body body: CreateUpdatePortfolioCommentBody
+        @Body body: CreateUpdatePortfolioCommentBody,
+        @Tag target: CommentRequestTarget = CommentRequestTarget(resourceGid, commentId)
     ): PortfolioComment
 
     /**
@@ -62,13 +94,15 @@
     suspend fun addReaction(
         @Path("resource_gid") resourceGid: String,
         @Path("comment_id") commentId: Long,
-        @Body body: AddRemoveCommentReactionBody
+        @Body body: AddRemoveCommentReactionBody,
+        @Tag target: CommentRequestTarget = CommentRequestTarget(resourceGid, commentId)
     ): PortfolioComment
 
     @POST("/api/mobile/comments/{resource_gid}/{comment_id}/remove_reaction")
     suspend fun removeReaction(
         @Path("resource_gid") resourceGid: String,
         @Path("comment_id") commentId: Long,
-        @Body body: AddRemoveCommentReactionBody
+        @Body body: AddRemoveCommentReactionBody,
+        @Tag target: CommentRequestTarget = CommentRequestTarget(resourceGid, commentId)
     ): PortfolioComment
 }
